On the school home screen, only the image of the recent news headline has a tap action. The title and the relative date belong to the same article, but neither has an action of its own, so a reader who taps the words has nothing there that opens the story. Please make the whole headline act as one target: image, title and date should each open the article just as the image does today, even when the date cannot be worked out. Taps on the image and on the list rows must keep their current behaviour.

The headline is made of three views: recentNewsBigImage, recentNewsBigItemText and recentNewsBigItemDate. All three are filled from newsFeed[0], yet only the image gets a click listener. The title line just assigns text, and the date block assigns text when the timestamp parses. The comment at the top of the file says that tapping the headline opens the item, which is a wider promise than the code keeps.

A title is the most natural thing to tap in a news teaser, so the gap is worth closing. One caveat is the layout. If it draws the title over the image, a touch on the title probably falls through to the image already, because a text view without a listener does not consume it. That still has to be checked, but giving each view its own listener gives the right result in either arrangement and stops the behaviour from depending on how the views are stacked.

The simplest route would be to copy the existing listener onto the two text views. That would leave four copies of the same redirectToNativeView call, counting the one in the list row callback, each with an item followed by the same four arguments in the same order. Two of those arguments, displayAuthor and displayCategory, are both Booleans declared on this class, so swapping them in one copy would compile without complaint. I prefer one private function, openNewsItem, that takes the item and supplies the rest.

Another option is to put the listener on a container around the headline. The only container I know of here is recentNewsLayout, whose name suggests that it holds the whole section, including the list and the "more" button. A listener there would probably make blank space around the rows open the headline, which nobody wants. A dedicated wrapper would need a layout change, and that is more than this need calls for.

So I build a single View.OnClickListener, openHeadline, and attach it to the three views. It calls openNewsItem with newsFeed[0], the same item that the image listener passes now. Each time this code handles a list with items, it creates a fresh listener and sets it on all three views, so they cannot end up pointing at different articles after an update.

The date needs care over where its listener goes. The text is assigned inside the let that follows fromISO8601UTC, which is skipped when that call gives null. If I set the listener in there too, an article with an unreadable timestamp would get no new action on its date, and after an earlier update the view would still open the previous article. I therefore attach it after the block, unconditionally. The text itself keeps its present handling, since changing what the label shows is a separate matter.

Take a first item titled "Gym opens" with last_updated "2024-03-01T10:00:00Z" and a schoolId of "42". At present a tap on the image calls redirectToNativeView with that item, "42", the SCHOOLS category name and the two display flags, while the title and date have no listener set here. With the new lines, the image makes the same call with the same values, and a click on the title or the date makes it as well.

Now take the same item with last_updated set to "soon", which fromISO8601UTC probably turns into null. Today the date text is left alone and no action is set on it. Afterwards the text is still left alone, but clicking the date opens "Gym opens". If an earlier list had a different first item, the date view opens the new one, because its listener is replaced along with the other two.

The row callback moves to openNewsItem as well, and its outcome does not change: it passes the clicked item with the same schoolId, category and flags. One small side effect is that a clickable text view may also become a stop for keyboard navigation on newer Android versions. That gives up to three stops for one article, which I accept because each of them does something useful. The comment at the top of the file should name the three parts, so that it matches what the code does.

A test should invoke the closure with a list of at least two items, click each headline view in turn, and check that redirectToNativeView receives the first item with the schools category and unchanged flags every time. A second case should use an unparseable timestamp and click the date. A third should invoke the closure twice with different first items and check that all three views open the later one. Clicking a row should still open that row's own item, which guards the shared function against always using the headline.

@@ -1,7 +1,8 @@
 /*
  * Fills the recent news area of the school home screen from a news resource. The first item
  * becomes a large headline with an image, a title and a relative date, and the next few items go
- * into a vertical list. Tapping the headline or a list row opens that item through the fragment's
+ * into a vertical list. Tapping the image, the title or the date of the headline opens that item,
+ * and tapping a list row opens the item of that row. Both go through the fragment's
  * redirectToNativeView with the schools category. The "more" button opens the full list for the
  * school held in the shared AtomicReference, which the sports closure fills, so this code only
  * reads it when the button is tapped.
@@ -44,17 +45,12 @@
                 normalImages(context, newsFeed[0].image_url, fragment.binding.recentNewsBigImage)
                 fragment.binding.recentNewsBigImage.contentDescription =
                     newsFeed[0].title + fragment.getString(R.string.image)
-                fragment.binding.recentNewsBigImage.setOnClickListener {
-
-                    fragment.redirectToNativeView(
-                        newsFeed[0],
-                        schoolId,
-                        NewsCategories.SCHOOLS.categoryName,
-                        displayAuthor,
-                        displayCategory
-                    )
-                }
+                // The image, the title and the date share one listener, so the whole headline
+                // always opens the same item.
+                val openHeadline = View.OnClickListener { openNewsItem(newsFeed[0]) }
+                fragment.binding.recentNewsBigImage.setOnClickListener(openHeadline)
                 fragment.binding.recentNewsBigItemText.text = newsFeed[0].title
+                fragment.binding.recentNewsBigItemText.setOnClickListener(openHeadline)
                 // The current time is captured once, so the label is measured from when this
                 // emission was handled. If the timestamp does not parse, the date text keeps
                 // whatever it showed before.
@@ -63,6 +59,9 @@
                     fragment.binding.recentNewsBigItemDate.text =
                         DateTimeUtitlity().toRelative(it, startTime, 1)
                 }
+                // Set outside the block above, so the date opens the current headline even when
+                // its timestamp does not parse.
+                fragment.binding.recentNewsBigItemDate.setOnClickListener(openHeadline)
 
                 fragment.binding.recentNewsListMore.setOnClickListener {
                     // The reference is read at click time, not now, so a school resolved after
@@ -100,13 +99,7 @@
                     displayAuthor,
                     true
                 ) {
-                    fragment.redirectToNativeView(
-                        it,
-                        schoolId,
-                        NewsCategories.SCHOOLS.categoryName,
-                        displayAuthor,
-                        displayCategory
-                    )
+                    openNewsItem(it)
                 }
                 // Turning off nested scrolling makes the list move with its parent instead of
                 // scrolling on its own.
@@ -121,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Opens [item] under the schools category. The headline and the list rows both use this, so
+     * they pass the same school and display options.
+     */
+    private fun openNewsItem(item: NewsFeedItem) {
+        fragment.redirectToNativeView(
+            item,
+            schoolId,
+            NewsCategories.SCHOOLS.categoryName,
+            displayAuthor,
+            displayCategory
+        )
+    }
 }
